The bookstore's category page keeps its rows only in memory. When the hosting activity is recreated, for example after a rotation or after the process was reclaimed in the background, the page starts empty and fetches every category again. The user also loses their place in the list. The page should be able to hand its listed categories and scroll position to the activity's saved state, and show them again from there without a network round trip. A fetch that arrives later should replace those rows rather than be appended after them.

Today the page builds a SimpleAdapter over the shared `list`. `initData` starts the WaitLoader only when nothing is loading and `list` is empty. The loader's `show` appends the fetched rows with `list.addAll` and calls `notifyDataSetChanged`. Nothing outside that list remembers the rows. When the activity that owns this page is torn down and rebuilt, the caller constructs a fresh page and calls `initData`, so every category and its summary line is requested again. The scroll position of the list view is lost too, because the view is inflated anew and never told where it was.

The data is small and flat. Each row is a map of three strings: "id", "name" and "content". That makes it easy to carry in a Bundle as three parallel string array lists. A Bundle is the platform's intended vehicle for this, and it needs nothing beyond `android.os.Bundle` and its `putStringArrayList`, `getStringArrayList`, `putInt` and `getInt` calls. I could make the maps Serializable, or store the raw JSON string and re-parse it in `fetch`. The parallel lists avoid both: they keep the summary text exactly as it was built, and they do not tie saved state to the server's JSON shape. The keys are new and prefixed with `TAG`, so they cannot clash with anything the activity already stores.

I add two public methods. One writes the rows and the scroll position into an outgoing Bundle. The other reads them back into `list` and returns whether anything was restored. The owner would call the writing method from its own save hook and the reading method right after construction, before `initData`. Main currently constructs the page and calls `initData`, and that sequence keeps working unchanged. A caller that never touches the new methods sees exactly today's behaviour.

Both methods need the list view and the adapter outside the constructor. Today those are locals; the adapter is a `final` local captured by the anonymous loader. I turn both into fields and assign them in the constructor. The anonymous `show` then reads the field instead of the captured local, which behaves the same because the field is set before `load` can ever run.

The interaction with the loader needs care. If `restoreState` were called while a fetch is in flight, today's appending `show` would put the fetched rows after the restored ones and list every category twice. So `show` clears `list` before adding, which makes a fresh reply replace whatever is listed. This does not change today's behaviour: `initData` only starts a load when `list` is empty, and only `show` ever adds to it, so the clear is a no-op on the existing path. The restore method also refuses to run when rows are already listed, so it cannot overwrite fresher fetched data or double up on a second call.

The saved data also has to be checked on the way back. The restore returns false for a null Bundle, which is what an activity gets on its first creation. It also returns false when any of the three lists is missing, when the id list is empty, or when the lists disagree in length. A half-written set of categories would otherwise make the click handler hand `Category` a name without its id. For a false return `list` stays empty, so `initData` fetches exactly as it does now. The write side does nothing while the list is empty, so a page saved before its first reply leaves no keys behind, and the rebuilt page simply fetches.

For the scroll position I save `getFirstVisiblePosition()` and the top offset of the first child, using 0 when there is no child yet. On restore I call `setSelectionFromTop` after `notifyDataSetChanged`, and only when the saved position is below `list.size()`, so a stale index cannot point past the end.

Here is an example. Suppose the reply held two categories: id "3", name "小说", count 12, books "A, B"; and id "5", name "历史", count 4, books "C". Today the page shows "共12本  A, B" and "共4本  C". After a rotation it is blank behind the wait layout until the same two rows arrive again. With the change, the saved Bundle carries the ids ["3", "5"], the names ["小说", "历史"] and the contents ["共12本  A, B", "共4本  C"], plus the position. The rebuilt page lists both rows immediately, and `initData` sees a non-empty list and does not fetch. Tapping the second row still sends title "历史" and category "5".

Now take a Bundle where the ids list has two entries but the names list has one. It restores nothing and returns false. The list stays empty, and `initData` loads from the categories endpoint as before.

Several comments become false and need mending. The file header says the list is filled once and that `show` appends. The field comment names only the adapter, the click handler and `show` as sharers of `list`. The `initData` comment should say that restored rows count as shown, so no fetch follows them. `destroy` needs no change; clearing the loader's queue still keeps a late `show` from running, whether the rows came from a fetch or from saved state.

A test should build the page, fill it, save into a Bundle, build a second page on the same host and restore from that Bundle. It should then check that the second page lists the same names and contents, that `restoreState` returned true, and that `initData` does not start a load. A second case should pass a Bundle with mismatched list lengths and check that nothing is listed and `initData` still loads. A third should confirm that a reply arriving after a restore leaves each category listed once.

@@ -1,14 +1,17 @@
 /*
  * Builds the category page view and fills its list once from the book store's categories endpoint
  * through a WaitLoader. fetch turns the JSON array into row maps holding id, name and a summary
- * line. show appends those rows to the list the SimpleAdapter was built on, and a tap opens
- * Category with that row's name and id.
+ * line. show puts those rows in the list the SimpleAdapter was built on, replacing any rows listed
+ * before, and a tap opens Category with that row's name and id. The listed rows and the scroll
+ * position can be written to and read back from saved instance state, so a recreated page need
+ * not fetch again.
  */
 package com.garrenor.yuexinba;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,17 +36,25 @@
 	private Activity activity;
 	private View view;
 	/**
-	 * The adapter, the click handler and show all share this list; it must stay the same instance
-	 * for notifyDataSetChanged to show new rows.
+	 * The adapter, the click handler, show and the saved-state methods all share this list; it must
+	 * stay the same instance for notifyDataSetChanged to show new rows.
 	 */
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private WaitLoader loader;
+	private ListView listview;
+	private SimpleAdapter adapter;
+
+	private static final String KEY_IDS = TAG + ".ids";
+	private static final String KEY_NAMES = TAG + ".names";
+	private static final String KEY_CONTENTS = TAG + ".contents";
+	private static final String KEY_POSITION = TAG + ".position";
+	private static final String KEY_TOP = TAG + ".top";
 
 	public AllCategoryView(Context context) {
 		activity = (Activity) context;
 		view = activity.getLayoutInflater().inflate(R.layout.page_all_category, null);
-		ListView listview = view.findViewById(R.id.all_category_lv);
-		final SimpleAdapter adapter = new SimpleAdapter(activity, list, R.layout.item_list_allcategory,
+		listview = view.findViewById(R.id.all_category_lv);
+		adapter = new SimpleAdapter(activity, list, R.layout.item_list_allcategory,
 				new String[] { "name", "content" }, new int[] { R.id.category_name, R.id.category_item_content });
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +87,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			void show(Object data) {
+				// A fresh reply replaces whatever is listed, including rows restored from saved state.
+				list.clear();
 				list.addAll((ArrayList<HashMap<String, String>>) data);
 				adapter.notifyDataSetChanged();
 			}
@@ -86,10 +99,65 @@
 		return view;
 	}
 
+	/**
+	 * Writes the listed categories and the scroll position into outState, so a recreated page can
+	 * show them again without a new fetch. Nothing is written while the list is empty.
+	 */
+	public void saveState(Bundle outState) {
+		if (list.isEmpty()) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		for (HashMap<String, String> map : list) {
+			ids.add(map.get("id"));
+			names.add(map.get("name"));
+			contents.add(map.get("content"));
+		}
+		outState.putStringArrayList(KEY_IDS, ids);
+		outState.putStringArrayList(KEY_NAMES, names);
+		outState.putStringArrayList(KEY_CONTENTS, contents);
+		View first = listview.getChildAt(0);
+		outState.putInt(KEY_POSITION, listview.getFirstVisiblePosition());
+		outState.putInt(KEY_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Shows the categories written by saveState and scrolls back to where the list was. Returns
+	 * true when rows were restored; initData then has nothing to fetch. Does nothing when rows are
+	 * already listed or the bundle holds no complete set of categories.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !list.isEmpty()) {
+			return false;
+		}
+		ArrayList<String> ids = savedState.getStringArrayList(KEY_IDS);
+		ArrayList<String> names = savedState.getStringArrayList(KEY_NAMES);
+		ArrayList<String> contents = savedState.getStringArrayList(KEY_CONTENTS);
+		if (ids == null || names == null || contents == null || ids.isEmpty()
+				|| names.size() != ids.size() || contents.size() != ids.size()) {
+			return false;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("id", ids.get(i));
+			map.put("name", names.get(i));
+			map.put("content", contents.get(i));
+			list.add(map);
+		}
+		adapter.notifyDataSetChanged();
+		int position = savedState.getInt(KEY_POSITION, 0);
+		if (position < list.size()) {
+			listview.setSelectionFromTop(position, savedState.getInt(KEY_TOP, 0));
+		}
+		return true;
+	}
+
 	public void initData() {
 		// Loads only when no fetch is running and nothing is shown yet, so repeated calls add no
-		// duplicate rows; a reply with no categories leaves the list empty, and the next call
-		// fetches again.
+		// duplicate rows; rows put back by restoreState count as shown, so no fetch follows them.
+		// A reply with no categories leaves the list empty, and the next call fetches again.
 		if (!loader.loading && list.isEmpty()) {
 			loader.load();
 		}
